The boss HP behaviour is configured with an operation name taken as free text. Today that text has to match a BossHpCommand constant exactly. A name with stray spaces or different capitals, such as "sethp" or the name of another operation in lower case, is quietly treated as SetHp. A typo in case can then turn an intended HP change into setting the boss's HP to the configured value. Matching should ignore surrounding whitespace and letter case. Only a missing, blank or truly unknown name should fall back to SetHp.

The constructor reads "bossHpOperation" as a string and passes it straight to BossHpCommand.valueOf inside a try block. Any exception is caught and replaced with BossHpCommand.SetHp. valueOf only accepts the exact constant name, character for character. So the fallback covers a null name, but it also covers every near miss: a trailing space left by an editor, a name typed in lower case, or one typed all in capitals. None of these fail loudly. They all quietly become SetHp, and the configured value is then sent as an absolute HP. A designer who meant some other operation and wrote its name in the wrong case gets a very different effect at runtime, with nothing to point at the cause.

The cause is that the parameter is free text while the enum lookup is strict. I want a forgiving match that still keeps SetHp as the final fallback, so existing configurations with an exact or unknown name behave as before. The lookup belongs in a small private static method. It trims the input and returns the default for null or blank text. It tries an exact match against the names from BossHpCommand.values(), then a case-insensitive match, and returns the default otherwise. Trying the exact name first matters if two constants ever differ only in case: an exactly spelled name must still select its own constant and not whichever one comes first in declaration order.

The code already suggests another route: keep valueOf and feed it a normalised string, for example an upper-cased one. That does not work here, because the constants use mixed case like SetHp, so no single case conversion reproduces the names. Looping over values() and comparing with equalsIgnoreCase avoids guessing how the names are spelled. It also avoids locale-dependent case conversion. It also replaces catching a broad Exception, which could hide problems unrelated to the name.

The default should be written down in one place. I will add a DEFAULT_OPERATION constant set to BossHpCommand.SetHp. The parser uses it, and so does createParameters for its default "bossHpOperation" value, so the advertised default and the fallback cannot drift apart. createParameters still produces the same metadata: the name of SetHp and "20" for the value. The header comment describes the parsing as a plain SetHp fallback, and the comment in the constructor explains the valueOf exception. The first becomes incomplete and the second false, so I will rewrite the header to state the whitespace and case rules and drop the constructor comment along with the try block. The command is still built once in the constructor, so the field's note about later edits to the parameter set stays true.

Some example inputs with bossHpValue 20. "SetHp" selects SetHp today and still does. " SetHp " and "sethp" make valueOf throw today and land on SetHp only by the fallback. Under the new parser they match SetHp directly, so the result is the same but now intended. The interesting case is the name of another constant written in lower case. Today it becomes SetHp with 20. With the change it selects the operation the designer named. A name that matches nothing, such as "Heal", and an empty or all-space string give SetHp both before and after.

Other edge cases: a null name from a parameter set that has parameters but lacks "bossHpOperation" goes to the default without raising anything. Internal whitespace such as "Set Hp" is not collapsed and still counts as unknown. That is deliberate, since guessing word boundaries would start matching things nobody wrote. Nothing about how the command is sent changes. onEvent and onStart send the hpCommand string built in the constructor as before, and the factory that builds the behaviour and the BehaviourType2 entry that uses createParameters see no difference.

A test should pin down the following: the exact name, a padded name, a lower-case and an upper-case name each resolve to the intended constant; null, "", "   " and an unknown word resolve to SetHp; and createParameters still advertises SetHp and "20". Comparing hpCommand against BossHpCommand.buildCommand for the expected constant keeps the test independent of the command's string format.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured boss HP operation and value into one command string at construction. The
  * string then goes to a boss's active attack when onEvent runs, or to the owning unit through
- * notifyFlag when onStart runs. The operation name is parsed into BossHpCommand and falls back to
- * SetHp, and the default parameters are SetHp with value 20.
+ * notifyFlag when onStart runs. The operation name is matched against BossHpCommand ignoring
+ * surrounding whitespace and letter case; a null, blank or unknown name falls back to SetHp. The
+ * default parameters are SetHp with value 20.
  */
 package app.projectile.behaviour;
 
@@ -25,6 +26,9 @@
      */
     private final String hpCommand;
 
+    /** Operation used by the default parameters and for any name that matches no command. */
+    private static final BossHpCommand DEFAULT_OPERATION = BossHpCommand.SetHp;
+
     public BossHpBehaviour(DynamicParameters dynamicParameters, Trigger startCondition) {
         super(startCondition, null);
         this.setFinished(true);
@@ -32,22 +36,41 @@
             dynamicParameters = createParameters();
         }
         String operationName = dynamicParameters.getParameterString("bossHpOperation");
-        BossHpCommand operation;
-        // A null or unmatched name makes valueOf throw, and the catch replaces it with SetHp
-        // instead of failing construction.
-        try {
-            operation = BossHpCommand.valueOf(operationName);
-        } catch (Exception e) {
-            operation = BossHpCommand.SetHp;
-        }
+        BossHpCommand operation = parseOperation(operationName);
         hpCommand = operation.buildCommand(dynamicParameters.getParameterInteger("bossHpValue"));
     }
 
     public static DynamicParameters createParameters() {
         DynamicParameters dynamicParameters = new DynamicParameters();
-        dynamicParameters.addParameter(new ParameterMetadata("bossHpOperation", ParameterType.String, true, BossHpCommand.SetHp.name()));
+        dynamicParameters.addParameter(new ParameterMetadata("bossHpOperation", ParameterType.String, true, DEFAULT_OPERATION.name()));
         dynamicParameters.addParameter(new ParameterMetadata("bossHpValue", ParameterType.Integer, true, "20"));
         return dynamicParameters;
+    }
+
+    /**
+     * Resolves a configured operation name. Surrounding whitespace and letter case are ignored, with
+     * an exact match preferred over a case-insensitive one. A null, blank or unknown name gives the
+     * default operation instead of failing construction.
+     */
+    private static BossHpCommand parseOperation(String operationName) {
+        if (operationName == null) {
+            return DEFAULT_OPERATION;
+        }
+        String trimmed = operationName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_OPERATION;
+        }
+        for (BossHpCommand candidate : BossHpCommand.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (BossHpCommand candidate : BossHpCommand.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_OPERATION;
     }
 
     @Override
